A player drop stores its amount range and the four take-from-dead switches, but nothing turns them into money for a kill. Every caller has to repeat the rules itself: which killers may trigger a drop, when a share of the dead player's balance replaces the min/max roll, and how an out-of-range percent or a reversed range is treated. A copy that slips could take more than the dead player owns. The player drop should work out the amount for one kill itself, from the dead player's balance and whether the killer is a player, with those rules applied consistently.

Right now the class is only a holder. `PlayerDrop` keeps the type, enabled flag, chance, the `Drop` and the optional effect objects. `Drop` keeps `min`, `max` and a `Settings`. `Settings` keeps `takeFromDead`, `percentEnabled`, `percent` and `dropIfKillerNotPlayer`. All of these are returned exactly as stored. The comment on `percent` says plainly that the int is kept without a range check and returned as is.

That leaves the meaning of the settings to whoever reads them. `MobUtils` builds these objects from a configuration section. Some other code probably reads them back at kill time and decides how much to pay and how much to take from the victim. The rules are not trivial. The percent only makes sense together with take-from-dead. A percent above 100 or below 0 would take more than the balance or pay out a negative share. A rolled amount that is meant to come out of the dead player's pocket should not exceed what that player has. Nothing in this class encodes any of that, so each place that uses a player drop has to get it right on its own.

I want the drop itself to answer one question: given the dead player's balance and whether the killer was a player, how much money does this kill produce? The natural home is `Drop`, because it owns both the range and the settings. `PlayerDrop` gets a thin method on top that also respects its own `enabled` flag. A disabled entry yields 0, and a missing `Drop` yields 0 instead of failing.

I leave `chance` out of the calculation. This class never states what scale `chance` uses, and the caller probably already rolls it before it looks at the amount. If I folded it in, I would be guessing at the scale and possibly rolling twice. The comment on the new `PlayerDrop` method says the chance roll stays with the caller.

For the killer rule, I give `Settings` a small predicate, `allowsKiller`, that returns true for a player killer and otherwise follows `dropIfKillerNotPlayer`. For the percent, I add `getTakeFraction`. It clamps `percent` into 0..100 and divides by 100.0, so the result is a share between 0 and 1. I deliberately keep `getTakePercent` and the stored field unchanged. Callers that read the raw value today still get exactly what was configured, and the existing comment stays true. I only extend it to point at the clamped form. Enforcing the range in the constructor would be the other obvious option, but it would change what `getTakePercent` returns for existing configs. Nothing asks for that.

The `Drop` constructor accepts a null `Settings`, and its comment says null comes back as null. The calculation needs some behaviour for that case. I treat null as all four switches off, through a private static `NO_SETTINGS` built with `new Settings(false, false, 0, false)`. In practice that means a plain min/max roll that only pays out for a player killer. `getSettings` still returns the null it was given, and I extend the class comment to describe the fallback.

The roll goes into its own method, `rollAmount(Random)`. It reads the bounds in either order via `Math.min` and `Math.max`, so a config with min above max still yields a value between the two instead of something outside the range. When the bounds are equal it returns that value directly. Otherwise it returns `low + random.nextDouble() * (high - low)`. The `Random` is passed in rather than created inside. That keeps the method deterministic under test and lets the caller share its own generator. It is also the only new import, `java.util.Random`.

Then `getAmount` in `Drop` works in a fixed order. First it checks the killer: if `allowsKiller` says no, the result is 0. Next it treats a negative balance as 0. If both `takeFromDead` and `percentEnabled` are on, the result is the balance times `getTakeFraction()`, and min and max are not consulted. Otherwise it rolls between min and max. If `takeFromDead` is on, the roll is clamped into 0..balance, because a player cannot lose money they do not have or hand out a negative loss. When take-from-dead is off, the rolled value is returned untouched. The drop then comes from nowhere, and I do not want to silently rewrite a configured range there.

Take a dead player with a balance of 200, take-from-dead on, the percent switch on and percent 25. The present class offers nothing here; the caller has to do the arithmetic itself. The new method returns 200 × 0.25 = 50.0 whatever min and max are. With percent set to 150, `getTakePercent` still returns 150. `getAmount` uses a fraction of 1.0 and returns 200.0, not 300. With percent at -10 it returns 0.0.

Now take min 10, max 50, take-from-dead on, percent off, balance 20. A roll that lands at 37.5 comes back as 20.0, the whole balance. A roll at 12.0 comes back as 12.0. With take-from-dead off, the same roll of 37.5 comes back as 37.5 regardless of the balance. If the killer is not a player and `dropIfKillerNotPlayer` is false, every one of these cases returns 0.0 before any roll, and the random generator is not touched at all.

Nothing existing changes shape. All four `PlayerDrop` constructors, the `Drop` and `Settings` constructors and every getter keep their signatures and return values. The construction in `MobUtils` compiles and behaves as before, and `Mobs` still just receives the `PlayerDrop`. The only new public surface is `PlayerDrop.getAmount`, `Drop.rollAmount`, `Drop.getAmount`, `Settings.getTakeFraction` and `Settings.allowsKiller`. The file header comment and the `Settings` comment get a sentence each saying the drop now works out the amount, so they stay accurate.

A test should fix these points. A disabled `PlayerDrop` gives 0. A missing drop gives 0. A non-player killer gives 0 unless `dropIfKillerNotPlayer` is set. The percent path ignores min and max and clamps the fraction at both ends. The roll with take-from-dead is capped at the balance and floored at 0. A negative balance counts as 0. Reversed min and max still produce values inside the range. A null `Settings` behaves like all switches off. A seeded `Random` makes the rolled cases repeatable.

@@ -4,9 +4,12 @@
  * options: take money from the dead player, a percent switch with its percent value, and whether
  * to drop when the killer is not a player. Which constructor is used decides the perParticle and
  * perSound flags, and any effect object that was not passed stays null. Everything is fixed at
- * construction.
+ * construction. The Drop also works out the money one kill is worth from these settings, the dead
+ * player's balance and whether the killer was a player.
  */
 package me.venom.moneymobs.objects.Mobs;
+
+import java.util.Random;
 
 import me.venom.moneymobs.objects.settings.ParticleEffectObject;
 import me.venom.moneymobs.objects.settings.SoundEffectObject;
@@ -102,10 +105,25 @@
 	}
 
 	/**
+	 * Works out the money this entry gives for one kill. A disabled entry, or one without a Drop,
+	 * gives 0; otherwise Drop#getAmount decides. The chance roll is not part of this and stays
+	 * with the caller.
+	 */
+	public double getAmount(double deadBalance, boolean killerIsPlayer, Random random) {
+		if (!enabled || drop == null) {
+			return 0;
+		}
+		return drop.getAmount(deadBalance, killerIsPlayer, random);
+	}
+
+	/**
 	 * Unlike the Block and Mob drops, this one needs a Settings object at construction.
-	 * getSettings returns exactly that object, so null passed in comes back as null.
+	 * getSettings returns exactly that object, so null passed in comes back as null. For the
+	 * amount calculation a null Settings counts as all four switches off.
 	 */
 	public static class Drop {
+		private static final Settings NO_SETTINGS = new Settings(false, false, 0, false);
+
 		private double min;
 		private double max;
 		private Settings settings;
@@ -129,14 +147,53 @@
         }
 
 		/**
-		 * Four switches that apply to player drops, all stored as given.
+		 * Picks a random amount between min and max. The bounds are read in either order, so a
+		 * config with min above max still gives a value between the two.
+		 */
+		public double rollAmount(Random random) {
+			double low = Math.min(min, max);
+			double high = Math.max(min, max);
+			if (high == low) {
+				return low;
+			}
+			return low + random.nextDouble() * (high - low);
+		}
+
+		/**
+		 * Works out the money for one player kill.
+		 * If the killer is not a player and the settings do not allow that, the result is 0.
+		 * With take-from-dead and the percent switch both on, the result is that share of the
+		 * dead player's balance and min and max are not used. Otherwise a value is rolled between
+		 * min and max; with take-from-dead on it is kept between 0 and what the dead player has.
+		 * A balance below 0 counts as 0.
+		 */
+		public double getAmount(double deadBalance, boolean killerIsPlayer, Random random) {
+			Settings s = settings != null ? settings : NO_SETTINGS;
+			if (!s.allowsKiller(killerIsPlayer)) {
+				return 0;
+			}
+			double balance = Math.max(0, deadBalance);
+			if (s.getTakeFromDead() && s.getPercentEnabled()) {
+				return balance * s.getTakeFraction();
+			}
+			double amount = rollAmount(random);
+			if (s.getTakeFromDead()) {
+				amount = Math.max(0, Math.min(amount, balance));
+			}
+			return amount;
+		}
+
+		/**
+		 * Four switches that apply to player drops, all stored as given. Drop#getAmount reads
+		 * them through getTakeFraction and allowsKiller.
 		 */
 		public static class Settings {
 	        private boolean takeFromDead;
 	        private boolean percentEnabled;
 	        /**
 	         * Read through getTakePercent, not through a getter named after the field. The int is
-	         * kept without a range check, so any value passed is returned as is.
+	         * kept without a range check, so any value passed is returned as is. getTakeFraction
+	         * is the clamped form used for the amount calculation.
 	         */
 	        private int percent;
 	        private boolean dropIfKillerNotPlayer;
@@ -160,9 +217,26 @@
 	            return percent;
 	        }
 
+	        /**
+	         * The take percent as a share between 0 and 1. Values below 0 count as 0 and values
+	         * above 100 count as 100, so a dead player never loses more than the whole balance.
+	         */
+	        public double getTakeFraction() {
+	            int clamped = Math.max(0, Math.min(100, percent));
+	            return clamped / 100.0;
+	        }
+
 	        public boolean getDropIfKillerNotPlayer() {
 	            return dropIfKillerNotPlayer;
 	        }
+
+	        /**
+	         * True if a drop may happen for this kind of killer: always for a player killer,
+	         * otherwise only when dropIfKillerNotPlayer is set.
+	         */
+	        public boolean allowsKiller(boolean killerIsPlayer) {
+	            return killerIsPlayer || dropIfKillerNotPlayer;
+	        }
 		}
 
 	}
